The boots' tooltip promises to extinguish the wearer after escaping fire or lava, but the tests only check lava. Standing in a fire block is a separate case. A burning wearer there should stay burning through the boots' tick and be put out once the block becomes air.

The existing fire test sets a player burning with `func_70015_d(5)` and puts lava at `func_233580_cy_()`. It runs one `onArmorTick` and asserts the player still burns. It then swaps the block to air, ticks again and asserts `func_70027_ad()` is false. That pins the lava half of the tooltip, "Immediately extinguishes the user after escaping fire or lava". Nothing pins the fire half. If the boots' tick looked only for lava, a player standing in a fire block would be put out while still in the fire, and no test would notice.

I could make the lava test loop over both block states, or extend it in place. A separate test method is better. It keeps the current lava test and its comments exactly as they are, nothing in it gets looser, and a failure names which block broke. The new method mirrors the lava test with `Blocks.field_150480_ab.func_176223_P()` in place of lava. It uses the same flag value 3, the same fire duration of 5, and the same two ticks with a fresh `ItemStack` each time. That way the only difference between the two tests is the block the player stands in.

Here is the expected sequence. A player set burning for 5 and standing in a fire block should still report `func_70027_ad()` true after the first tick. After the block becomes `Blocks.field_150350_a` and the boots tick again, it should report false. Today that first case is not exercised at all.

The class header comment says the fire test swaps between lava and air. With two fire tests that sentence becomes incomplete, so I reword it to cover lava or a fire block, and give the tooltip as the reason. No production code, names or existing assertions change. The only caller-visible difference is the extra test in the class.

@@ -2,8 +2,8 @@
  * Checks the padded leather boots as an armour item: their slot, material numbers, repair items,
  * tooltip and texture path, then what their armour tick does to a burning wearer. The material
  * answers per slot, so the second test walks every equipment slot against tables indexed by the
- * slot's index. The fire test keeps one player and swaps the block at the player's position
- * between lava and air between two armour ticks.
+ * slot's index. The fire tests each keep one player and swap the block at the player's position
+ * between lava or a fire block and air between two armour ticks, since the tooltip promises both.
  */
 package net.mcreator.comfortablenether;
 
@@ -82,4 +82,19 @@
 		boots.onArmorTick(new ItemStack(boots, 1), world, player);
 		assertFalse(player.func_70027_ad());
 	}
+
+	@Test
+	void wornBootsPutOutABurningWearerOnlyOutOfFire() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = player(world);
+		player.func_70015_d(5);
+		// A fire block counts like lava: the tooltip speaks of escaping fire or lava, so the boots
+		// must leave the fire alone while the player still stands in it.
+		world.func_180501_a(player.func_233580_cy_(), Blocks.field_150480_ab.func_176223_P(), 3);
+		boots.onArmorTick(new ItemStack(boots, 1), world, player);
+		assertTrue(player.func_70027_ad());
+		world.func_180501_a(player.func_233580_cy_(), Blocks.field_150350_a.func_176223_P(), 3);
+		boots.onArmorTick(new ItemStack(boots, 1), world, player);
+		assertFalse(player.func_70027_ad());
+	}
 }
